The error helper can only produce non-sticky messages: every branch that builds a message forces the sticky flag off, and the reason-based and default-failure entry points offer no way around that. Some failures, such as a settings update that cannot be saved, should stay on screen until the user deals with them, not disappear on their own. Callers should be able to ask for a sticky error through the same entry points. Every existing call must keep producing exactly the non-sticky message it produces today.

The helper's `setError` picks the message text in a fixed order. A non-null string comes first. After that comes `messageRes`, and last the fallback resource. It fills a `MessageBuilder` and builds the message. The message then goes to the target at once if `isReady()` is true, and is otherwise parked in `pending`. The literal-text branch and both resource branches each end with `builder.sticky = false`, so stickiness is hard-coded three times. The header comment even says the helper builds "a non-sticky message". `setErrorFromReason` and `setDefaultError` just forward to `setError`, so they are locked to non-sticky output too.

`MessageBuilder` already has a `sticky` field that is assigned right here, so the message type supports sticky messages. Only this helper refuses to produce them. That is the gap: a caller that wants an error to stay visible has to bypass the helper and repeat its priority rules and resource-id checks.

I plan to add a four-argument `setError` that takes a `boolean sticky` and holds the real body. Each of the three `builder.sticky = false` assignments becomes `builder.sticky = sticky`. The present three-argument `setError` keeps its signature and delegates with `false`. I do the same for the two convenience methods. `setErrorFromReason(reason)` delegates to a new `setErrorFromReason(reason, sticky)`, and `setDefaultError(failure)` delegates to `setDefaultError(failure, sticky)`. The fallback resource and its explanatory comment move into the sticky-aware variant, so that logic is written only once.

The code itself hints at an alternative: a mutable sticky mode on the helper, set before calling `setError`. I reject it. The helper holds only `target` today, and a mode field would carry one caller's choice into the next unrelated error. Another option is to let callers change the message after `build()`. That depends on `Message` being mutable, which is probably not the case, and it would split the decision away from the builder where the flag already lives. An explicit argument keeps each call self-contained.

The priority order, the `MessageBuilders.checked` and `PuffinLogger.check` calls, and the ready/pending dispatch stay as they are. The new flag only changes the value written to `builder.sticky` in each branch. A sticky message that lands in `pending` keeps its stickiness, because the flag is baked into the built message before dispatch. How the target honours stickiness once the message is shown is probably its own concern and needs no change here. When all three inputs are null, the early `return` happens before the flag is used, so `sticky` has no effect and nothing is shown or stored, just as today.

For example, `setError("Disk full", null, null)` gives a message with text "Disk full" and sticky false, both now and after the change, because it delegates with `false`. `setError("Disk full", null, null, true)` gives the same text with sticky true. For a failure whose `message` and `messageRes` are both null, `setDefaultError(failure, true)` builds a message whose `textRes` is `R.string.settings_update_failure_reason_default`, with sticky true. Plain `setDefaultError(failure)` still builds that same message with sticky false.

Existing callers compile unchanged because every old signature stays and behaves the same. Java overload resolution is unambiguous here: the three-argument and four-argument `setError` differ in arity, and the new convenience variants add a trailing `boolean`. Because the old header comment would become false, I rewrite it to say messages are non-sticky unless the caller asks for a sticky one.

Tests should cover four things. First, the three-argument and one-argument entry points still build non-sticky messages in every branch. Second, each branch — literal text, `messageRes`, and fallback — honours `sticky = true`. Third, a sticky message built while the target is not ready ends up in `pending` with the flag set. Fourth, the all-null case shows and stores nothing for either flag value.

@@ -1,7 +1,7 @@
 /*
- * Builds a non-sticky message from, in priority order, a literal string, a resource id or a
- * fallback resource id, and hands it to the target. With none of the three, nothing is built or
- * shown.
+ * Builds a message from, in priority order, a literal string, a resource id or a fallback
+ * resource id, and hands it to the target. Messages are non-sticky unless the caller asks for a
+ * sticky one. With none of the three, nothing is built or shown.
  */
 package app.core;
 
@@ -15,6 +15,11 @@
 	}
 
 	public final void setError(String message, Integer messageRes, Integer fallbackRes) {
+		setError(message, messageRes, fallbackRes, false);
+	}
+
+	// Same as above, but lets the caller choose whether the built message is sticky.
+	public final void setError(String message, Integer messageRes, Integer fallbackRes, boolean sticky) {
 		Message builtMessage;
 		MessageBuilder builder;
 		// A non-null string wins even when resource ids are also given, and an empty string is
@@ -22,7 +27,7 @@
 		if (message != null) {
 			builder = new MessageBuilder();
 			builder.text = message;
-			builder.sticky = false;
+			builder.sticky = sticky;
 		} else {
 			if (messageRes != null) {
 				int intValue = messageRes.intValue();
@@ -33,7 +38,7 @@
 				Integer currentRes = (Integer) builder.textRes;
 				PuffinLogger.check(currentRes == null || currentRes.intValue() != 0, "Invalid resource ID provided: %s", currentRes);
 				builder.textRes = Integer.valueOf(intValue);
-				builder.sticky = false;
+				builder.sticky = sticky;
 			} else if (fallbackRes != null) {
 				int intValue2 = fallbackRes.intValue();
 				Integer resId2 = Integer.valueOf(intValue2);
@@ -41,7 +46,7 @@
 				Integer currentRes2 = (Integer) builder.textRes;
 				PuffinLogger.check(currentRes2 == null || currentRes2.intValue() != 0, "Invalid resource ID provided: %s", currentRes2);
 				builder.textRes = Integer.valueOf(intValue2);
-				builder.sticky = false;
+				builder.sticky = sticky;
 			} else {
 				builder = null;
 			}
@@ -60,13 +65,21 @@
 	}
 
 	public final void setErrorFromReason(ErrorReason reason) {
-		setError(reason.message, reason.messageRes, null);
+		setErrorFromReason(reason, false);
+	}
+
+	public final void setErrorFromReason(ErrorReason reason, boolean sticky) {
+		setError(reason.message, reason.messageRes, null, sticky);
 	}
 
 	public final void setDefaultError(UpdateFailure failure) {
+		setDefaultError(failure, false);
+	}
+
+	public final void setDefaultError(UpdateFailure failure, boolean sticky) {
 		// Because the fallback is non-null, a message is always built here, even when the failure
 		// carries neither text nor a resource id.
 		Integer fallback = R.string.settings_update_failure_reason_default;
-		setError(failure.message, failure.messageRes, fallback);
+		setError(failure.message, failure.messageRes, fallback, sticky);
 	}
 }
